The video question list loses the reader's place on every reload. After a reply is posted, or when a question event arrives, the whole list is fetched again and always lands back at the top. A viewer answering a question halfway down has to scroll back to find it. The same happens when the fragment is recreated, for example on rotation. Pull-to-refresh should still return to the top. Reloads the user did not ask for, and recreation, should bring back the row that was at the top of the screen. If the list has become shorter than that row, it should stop at the last row.

Today every list request goes through loadQuestions. There are four callers: refresh, the pull-to-refresh listener, the Event_Video_Question branch of onEventMainThread, and the TaskType_Video_ReplyQuestion case of onTaskResult. When the response arrives, onTaskResult builds a fresh VodQuestionAdapter and sets it on refreshView. It then calls refreshView.scrollToPosition(pageIndex) and resets pageIndex to 0. The pageIndex comment says it is only a scroll target. Only refresh and the list result ever assign it, and both assign 0, so the target is always 0. Every load, whatever started it, leaves the list at the top.

For pull-to-refresh that is right: the user asked for a fresh list and expects to start from the top. For the other two paths it is wrong. A reply result means the viewer just answered something, usually somewhere down the list, and the reload exists only to show the new state. An Event_Video_Question event can arrive at any moment, and it snaps the list to the top under the viewer's finger. Recreation has the same gap. onCreate inflates a new root view and calls refresh, so the scroll position is never carried over. Worse, the position is never recorded anywhere in the first place.

The scroll target field already exists and already feeds the scroll after each load. The smallest sound fix is to give it real values. I want a path that records the current first visible row into pageIndex before sending the request, and I want the list result to honour it. One catch: the pull-to-refresh listener calls loadQuestions directly, and I must not touch that file. So loadQuestions keeps its name and its package access, and it becomes the "go to the top" path: it clears pageIndex and the new offset, then sends the request. A private reloadKeepingPosition records the position and sends the same request. The request itself moves into a private requestQuestions so both share it. The event branch and the reply case switch to reloadKeepingPosition.

To read the position I need the layout manager. initViews creates a LinearLayoutManager inline and hands it to refreshView.setLayoutManager. I will keep it in a field instead. Then findFirstVisibleItemPosition and findViewByPosition give me the row and its view. The view's getTop gives the pixel offset, so the kept row comes back exactly where it was rather than snapped so its top edge is flush with the top of the list. Restoring then uses scrollToPositionWithOffset on the same layout manager instead of refreshView.scrollToPosition, because the latter takes no offset.

I considered keeping one adapter alive and replacing its items instead of building a new one for each response. The reused adapter would probably keep its position on its own. But the file never clears an adapter, and the comment explicitly relies on dropping the old adapter to drop old items. Changing that would alter how header and listeners are attached, which is a much larger and riskier move. Recording and restoring the position works with the adapter-per-response design as it stands.

The header matters for the numbers. adapter.addHeader adds one header ahead of the items, so adapter position 0 is the header and the items follow it. The saved position is an adapter position, header included, and the header is re-added on every load. So saving and restoring in the same space is consistent. The limit for clamping is therefore items.size(), not items.size() minus one: with n items, the last one sits at position n. The new scrollToSavedPosition takes items.size(), uses Math.min(pageIndex, itemTotal), and drops the offset to 0 when it had to clamp. The offset belonged to a row that no longer exists at that position. Afterwards it resets both fields, as the old code reset pageIndex.

A worked example. The viewer has scrolled so adapter position 12 is the first visible row, its top 40 pixels above the list's top, and posts a reply. Today the reply result calls loadQuestions, and the list result calls scrollToPosition(0), so the viewer sees the header. With the change, reloadKeepingPosition sets pageIndex to 12 and scrollOffset to -40. The new list of, say, 20 items leads to scrollToPositionWithOffset(12, -40), which is the same place. If the new list has only 8 items, Math.min gives 8 and the offset becomes 0, so the last item is shown at the top rather than scrolling past the end. A pull-to-refresh in either state still clears both fields, so the scroll lands at position 0 with offset 0.

Edge cases in recording: findFirstVisibleItemPosition returns a negative value when nothing is laid out. That happens while the first list is still loading, or with an empty adapter. In that case savePosition leaves the existing target alone instead of overwriting it with 0. This matters for recreation: a restored target must survive a question event that lands before the first list does. findViewByPosition can return null in odd layout moments, so the offset falls back to 0 there.

Recreation needs a place to store the target. I will override onSaveInstanceState: it calls savePosition and writes pageIndex and scrollOffset under two private key constants. onCreate reads them back when savedInstanceState is non-null, before calling refresh. Today refresh sets pageIndex to 0 first, which would wipe the restored value. So refresh stops resetting it and simply keeps the spinner start and sends the request through requestQuestions. Its only caller is onCreate, and for a new fragment the field default is already 0, so first launches behave as before.

savePosition writes into the fields even when called from onSaveInstanceState on a fragment that keeps living, such as one going to the background. I checked what that leaves behind. The next pull-to-refresh clears the fields in loadQuestions. The next reply or event records a fresh position anyway. The next list result resets both after scrolling. So no stale target can reach a later load except through those paths, where it is either overwritten or intended.

Error paths are unchanged. If a kept-position reload fails, onTaskResult shows the dialog and returns early, and the target stays. The next successful list result still uses it, which seems right, since the reader has not moved on purpose. The spinner handling, the header totals, setQuestions on the activity, the adapter wiring and the empty-view logic all stay as they are. Only the scroll call and the field reset in that block change.

Several comments become false and need mending. The file header says the reply result or event "sends the list request again". The pageIndex comment says refresh sets it to 0. The loadQuestions Javadoc describes only the callback, and the comment above the scroll call mentions refresh. I will rewrite each to describe the new behaviour. Nothing callers rely on changes: showMaintenanceDialog, setOwnerMode, setListener and the package-level loadQuestions keep their names and signatures. The refresh listener's call to loadQuestions still gives a top-of-list reload.

One thing still to check: YCRefreshView's setAdapterWithProgress probably hides the recycler behind a progress view until data arrives. A scrollToPositionWithOffset issued on the layout manager is a pending scroll that applies at the next layout, so it should survive that. Setting a new adapter on the inner RecyclerView probably keeps the same layout manager, since setLayoutManager is only called once in initViews.

A test should pin down four things. After a reply result with the list scrolled to some row, the next list result scrolls to that row and offset. After a pull-to-refresh, it scrolls to 0. A target beyond items.size() is clamped to items.size() with offset 0. A saved-state bundle carrying a position makes the first list load scroll there, while a bundle-less creation still starts at the top.

@@ -2,9 +2,11 @@
  * Shows the question list for one video, whose id comes from the "id" argument. onCreate inflates
  * the layout, sets up the refresh view and calls refresh, which shows the spinner and sends the
  * list request with this fragment as callback. onTaskResult shows errors in a dialog; for a list
- * response it stores the header totals, passes the raw array to SuperPlayerActivity and builds a
- * new adapter with header, listeners and items. A reply-question result or an Event_Video_Question
- * event sends the list request again. ownerMode is read only when an adapter is built, so
+ * response it stores the header totals, passes the raw array to SuperPlayerActivity, builds a
+ * new adapter with header, listeners and items and scrolls to the saved position. Pull-to-refresh
+ * goes back to the top, while a reply-question result or an Event_Video_Question event reloads the
+ * list keeping the row at the top of the screen in place, and the position also survives the
+ * fragment being recreated. ownerMode is read only when an adapter is built, so
  * setOwnerMode takes effect at the next list load.
  */
 package com.calberio.portal.vod.fragment;
@@ -35,9 +37,14 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    /** Saved-state keys for the scroll target, so a recreated fragment reopens at the same row. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private String videoId;
     private YCRefreshView refreshView;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
     VodQuestionAdapter adapter;
 
     /**
@@ -57,10 +64,15 @@
     int questionReplyCount;
 
     /**
-     * Used as the scroll target after a list load, not as a page number; refresh and each list
-     * result set it to 0.
+     * Adapter position used as the scroll target after a list load, not as a page number; the
+     * header counts as position 0. loadQuestions and each list result set it to 0, a reload that
+     * keeps the reader's place sets it from the current scroll, and onCreate restores it from the
+     * saved state.
      */
     int pageIndex;
+
+    /** Pixel offset of the pageIndex row from the top of the list; set and reset with pageIndex. */
+    int scrollOffset;
 
     OnLoadedListener listener;
 
@@ -76,6 +88,12 @@
         videoId = getArguments().getString("id");
 
         initViews();
+
+        // A recreated fragment scrolls back to where the reader was once the first list arrives.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         refresh();
     }
@@ -92,7 +110,7 @@
         // unchanged.
         switch ((EventType) message.event) {
             case Event_Video_Question:
-                loadQuestions();
+                reloadKeepingPosition();
                 break;
         }
     }
@@ -100,26 +118,75 @@
     private void initViews() {
         emptyView = (TextView)rootView.findViewById(R.id.null_tv);
         refreshView = (YCRefreshView)rootView.findViewById(R.id.yc_refresh_view);
-        refreshView.setLayoutManager(new LinearLayoutManager(hostActivity));
-    }
-
-    /**
+        layoutManager = new LinearLayoutManager(hostActivity);
+        refreshView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requests the list and scrolls to the top once it arrives; this is the pull-to-refresh path.
      * The response comes back to onTaskResult on this fragment, which is passed as the task
      * callback.
      */
     final void loadQuestions() {
+        pageIndex = 0;
+        scrollOffset = 0;
+
+        requestQuestions();
+    }
+
+    /**
+     * Requests the list and keeps the row now at the top of the screen in place when the new list
+     * is shown, so a posted reply or a question event does not throw the reader back to the top.
+     */
+    private void reloadKeepingPosition() {
+        savePosition();
+
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
         HashMap<String, Object> params = ApiClient.videoQuestionListParams(videoId);
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
 
+    /**
+     * Copies the first visible row and its offset into pageIndex and scrollOffset. Before anything
+     * is laid out, e.g. while the first list is still loading, the current target is kept.
+     */
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        pageIndex = position;
+        scrollOffset = firstView != null ? firstView.getTop() : 0;
+    }
+
+    /**
+     * Scrolls to pageIndex and then clears the target. The header is position 0, so the last item
+     * sits at itemTotal; a list that shrank below the target ends at its last row instead.
+     */
+    private void scrollToSavedPosition(int itemTotal) {
+        int position = Math.min(pageIndex, itemTotal);
+        int offset = position == pageIndex ? scrollOffset : 0;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        pageIndex = 0;
+        scrollOffset = 0;
+    }
+
     private void refresh() {
-        pageIndex = 0;
+        // Leaves pageIndex as onCreate set it: 0 for a new fragment, the saved row after
+        // recreation.
 
         // The spinner starts before the request; onTaskResult stops it on every outcome, error or
         // not.
         refreshView.setRefreshing(true);
 
-        loadQuestions();
+        requestQuestions();
     }
 
     /**
@@ -140,6 +207,17 @@
 
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the current row, or keeps a target still waiting for the first list.
+        savePosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, pageIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -206,11 +284,9 @@
 
                 adapter.addAll(items);
 
-                // Scrolls to pageIndex before it is reset, e.g. 0 after refresh puts the list at
-                // the top.
-                refreshView.scrollToPosition(pageIndex);
-
-                pageIndex = 0;
+                // Goes to the top after pull-to-refresh and back to the kept row after a reply,
+                // a question event or recreation.
+                scrollToSavedPosition(items.size());
 
                 adapter.notifyDataSetChanged();
 
@@ -224,9 +300,10 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } break;
-            // After a reply is posted the whole list is requested again to show the new state.
+            // After a reply is posted the whole list is requested again to show the new state,
+            // keeping the reader at the same row.
             case TaskType_Video_ReplyQuestion: {
-                loadQuestions();
+                reloadKeepingPosition();
             }
         }
     }
